Invoice reversal handles one AP or AR invoice per call. Someone who must reverse a group has to call it once per invoice, and a refusal halfway leaves the earlier ones already reversed and posted, with a message that does not say which invoice was at fault.

Please add a batch entry, `invoiceBatchReverse`, taking the form key, a comma-separated string of invoice IDs, the reason and the posting date. If any invoice cannot be reversed, nothing in the group may be touched and the error must list every offending ID. An ID given twice counts once. Reversing a single invoice must behave exactly as today, message included.

The reversal logic is built around one invoice at a time. The public entry compares the form key and hands a single `invoiceID` to `reverseAPInvoice` or `reverseARInvoice`. Each of those loads the document, refuses it if `getIsReversed()` or `getIsReversalDocument()` equals 1, and then goes on to clone it, save both documents and generate a voucher for the copy. Nothing here knows about a second invoice.

That is fine until somebody has a group to reverse, for example several invoices entered under a wrong reason. The only route is a loop around the public entry, and the loop meets the refusal check too late. By the time the third invoice is refused, the first two have been through `save` and `genVoucher`. Whether the surrounding transaction takes that work back is probably up to the context the caller runs in, and I do not want the outcome to rest on it.

The refusal text is the other half of the problem. It says that this invoice has already been reversed or is itself a reversal, which is enough when the user has one document open. From inside a loop it identifies nothing, and it stops at the first bad invoice, so a group with three bad ones takes three attempts to clean up.

So the need is a check that runs over the whole group before the first save, and an error that names all the offenders. This has to live in this class, because the condition that makes an invoice reversible is private to the two reversal methods. A caller that wanted to check ahead would have to copy that condition and keep it in step.

The smallest version would be a pass that loads and checks every invoice, followed by the existing methods called by ID, which load everything again. I prefer to let the reversal methods take the loaded entity. The check pass then hands over the same objects it inspected, each invoice is loaded once, and the single entry just loads the document in its call. The cost is that all the invoices of a batch are held in memory together, which I accept for the group sizes a person would pick.

I keep the refusal check inside `reverseAPInvoice` and `reverseARInvoice` as well. In a batch it is redundant, since everything that reaches them has passed it, but it means neither method can be used on an already reversed invoice, whoever calls it. The condition moves into `isReversible`, with one overload for `AP_Invoice` and one for `AR_Invoice`, so the batch pass and the final guard cannot drift apart.

The AP and AR sides stay parallel instead of being merged into one generic routine. The two entity classes offer the same getters, but nothing in this code shows a common type that carries them, and building an adapter only for this would be more machinery than the feature itself. `reverseAPInvoices` and `reverseARInvoices` therefore mirror each other, in the way the single methods already do.

For the argument I take a comma-separated string instead of a list. The program registers this class among its FI business settings, in two modules, so its public methods are probably called from form formulas, where a string is much easier to supply than a Java collection. Those registrations refer only to the class itself, so another public method does not disturb them.

Parsing trims each piece, skips empty ones and collects the IDs in a `LinkedHashSet`. The set matters for correctness. If the same ID came through twice, both copies would be loaded while the invoice was still unreversed, both would pass the check, and the second loaded object would still carry the old flag when its turn came, so the invoice could be reversed twice. Keeping each ID once closes that, and the linked set keeps the order the caller gave. A piece that is not a number fails in `Long.valueOf` before any invoice is loaded.

Take the IDs 1001, 1002 and 1003 on the AP form, where 1002 is already reversed. With a loop over the present entry, 1001 is cloned, saved and given its voucher, 1002 throws the refusal without an ID, and 1003 is never reached. With `invoiceBatchReverse` and the string "1001,1002,1003", the first pass puts 1001 and 1003 in the list to reverse and 1002 in the refused list. The method then throws the same sentence followed by 发票ID:[1002], and no `save` has run for any of the three.

Now take "1001, 1003,1001," with both invoices still open. Splitting gives "1001", " 1003" and "1001", since Java drops the trailing empty piece; after trimming and collecting, the set holds 1001 and 1003. Nothing is refused, so the two are reversed in that order, each with its own copy and its own voucher. An empty string yields an empty set and the call does nothing.

The single entry must not change for its callers. It still loads first and checks second, and it still throws the very same text, which now sits in the constant `NOT_REVERSIBLE` so that the batch error can start with the same sentence. An unmatched form key still returns quietly, and I let the batch entry do likewise: two entries of one class that disagree on this would be a surprise.

One limit should be clear. The guarantee covers refusals, because those can be known in advance. If saving or voucher generation fails for a later invoice, the earlier ones have already been processed, and undoing them is a matter for the transaction around the call. All the invoices of a batch share one reason and one posting date. As the description at the top says, the fiscal year and period come from that date under the company code's period type, so I see no reason to insist on a single company code per batch.

A test should pin down the mixed group first: one reversed invoice among open ones, then a check that the open ones are still unreversed, have no copies, and that the message lists the bad ID. Two bad invoices in one group should both appear. A repeated ID should produce exactly one reversal document, and passing a reversal document itself should be refused. Each case needs running for both AP and AR because the code is parallel, and a single reversal of an already reversed invoice should still give the present sentence with nothing after it.

@@ -2,10 +2,11 @@
  * Reverses an AP or AR invoice by cloning it into a new document. On the copy, the header amounts
  * and the line quantities, amounts and tax amounts are negated, and it is dated to a posting date
  * the caller supplies. Its fiscal year and period are recomputed from that date under the company
- * code's period type. The public entry picks one of two private methods by form key, and both
+ * code's period type. The single entry picks one of two private methods by form key, and both
  * follow the same steps: refuse an invoice that was already reversed or is itself a reversal,
  * build and save the copy, mark and save the original with the reason and a link to the copy, then
- * generate a GL voucher for the copy.
+ * generate a GL voucher for the copy. The batch entry takes several invoices of one form and
+ * checks all of them before the first one is reversed.
  */
 package com.vellelia.erp.fi.ap;
 
@@ -20,12 +21,18 @@
 import com.vellelia.erp.entity.util.EntityUtil;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * AP/AR Invoice Fomula
  */
 public class InvoiceFormula extends EntityContextAction{
+
+	// 不能冲销时的提示,单张冲销与批量冲销共用
+	private static final String NOT_REVERSIBLE = "该发票是已经冲销过的,或冲销生成的,不能再次冲销.";
 
 	public InvoiceFormula(RichDocumentContext _context) {
 		super(_context);
@@ -38,20 +45,42 @@
 		// The form key is compared case-insensitively, and a key that matches neither form returns
 		// without doing anything.
 		if(FormKey.equalsIgnoreCase("AP_Invoice")){
-			this.reverseAPInvoice(invoiceID, ReasonID, postingDate);
+			this.reverseAPInvoice(AP_Invoice.load(this.getMidContext(), invoiceID), ReasonID, postingDate);
 		}else if(FormKey.equalsIgnoreCase("AR_Invoice")){
-			this.reverseARInvoice(invoiceID, ReasonID, postingDate);
-		}
+			this.reverseARInvoice(AR_Invoice.load(this.getMidContext(), invoiceID), ReasonID, postingDate);
+		}
+	}
+
+	/*
+	 *批量冲销有效发票,invoiceIDs为逗号分隔的发票ID
+	 */
+	public void invoiceBatchReverse(String FormKey,String invoiceIDs,Long ReasonID,Long postingDate) throws Throwable{
+		// As in the single entry, a key that matches neither form returns without doing anything.
+		if(FormKey.equalsIgnoreCase("AP_Invoice")){
+			this.reverseAPInvoices(this.parseInvoiceIDs(invoiceIDs), ReasonID, postingDate);
+		}else if(FormKey.equalsIgnoreCase("AR_Invoice")){
+			this.reverseARInvoices(this.parseInvoiceIDs(invoiceIDs), ReasonID, postingDate);
+		}
+	}
+
+	// 拆分逗号分隔的发票ID
+	private Set<Long> parseInvoiceIDs(String invoiceIDs) {
+		// A repeated ID is kept once, in its first position. All invoices are loaded before any is
+		// reversed, so a second copy would still look unreversed and be reversed again.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String part : invoiceIDs.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty())
+				ids.add(Long.valueOf(id));
+		}
+		return ids;
 	}
 
 	// 负向抵消,与原凭证金额一致,记入凭证不用再次过账
-	private void reverseAPInvoice(Long invoiceID, Long ReasonID, Long postingDate) throws Throwable {
-		// 原始供应商发票实体
-		AP_Invoice invoice = AP_Invoice.load(this.getMidContext(), invoiceID);
-
+	private void reverseAPInvoice(AP_Invoice invoice, Long ReasonID, Long postingDate) throws Throwable {
 		// 判断是否冲销过或冲销生成的
-		if (invoice.getIsReversed() == 1 || invoice.getIsReversalDocument() == 1)
-			throw new Exception("该发票是已经冲销过的,或冲销生成的,不能再次冲销.");
+		if (!this.isReversible(invoice))
+			throw new Exception(NOT_REVERSIBLE);
 
 		// 克隆复制供应商发票实体
 		AP_Invoice new_invoice = EntityUtil.cloneNew(this, invoice);
@@ -114,14 +143,36 @@
 		new MakeGLVoucher(this.getMidContext()).genVoucher("AP_Invoice", new_invoice.getBillID());
 	}
 
+	// 批量冲销供应商发票:先检查全部发票,再逐张冲销
+	private void reverseAPInvoices(Set<Long> invoiceIDs, Long ReasonID, Long postingDate) throws Throwable {
+		List<AP_Invoice> invoices = new ArrayList<AP_Invoice>();
+		List<Long> refusedIDs = new ArrayList<Long>();
+		for (Long invoiceID : invoiceIDs) {
+			AP_Invoice invoice = AP_Invoice.load(this.getMidContext(), invoiceID);
+			if (this.isReversible(invoice))
+				invoices.add(invoice);
+			else
+				refusedIDs.add(invoiceID);
+		}
+		// One refused invoice stops the whole batch here, before anything has been saved.
+		if (!refusedIDs.isEmpty())
+			throw new Exception(NOT_REVERSIBLE + "发票ID:" + refusedIDs);
+
+		for (AP_Invoice invoice : invoices) {
+			this.reverseAPInvoice(invoice, ReasonID, postingDate);
+		}
+	}
+
+	// 未冲销过且不是冲销生成的供应商发票才能冲销
+	private boolean isReversible(AP_Invoice invoice) throws Throwable {
+		return !(invoice.getIsReversed() == 1 || invoice.getIsReversalDocument() == 1);
+	}
+
 	// 负向抵消,与原凭证金额一致,记入凭证不用再次过账
-	private void reverseARInvoice(Long invoiceID, Long ReasonID, Long postingDate) throws Throwable {
-		// 原始客户发票实体
-		AR_Invoice invoice = AR_Invoice.load(this.getMidContext(), invoiceID);
-
+	private void reverseARInvoice(AR_Invoice invoice, Long ReasonID, Long postingDate) throws Throwable {
 		// 判断是否冲销过或冲销生成的
-		if (invoice.getIsReversed() == 1 || invoice.getIsReversalDocument() == 1)
-			throw new Exception("该发票是已经冲销过的,或冲销生成的,不能再次冲销.");
+		if (!this.isReversible(invoice))
+			throw new Exception(NOT_REVERSIBLE);
 
 		// 克隆复制客户发票实体
 		AR_Invoice new_invoice = EntityUtil.cloneNew(this, invoice);
@@ -178,4 +229,29 @@
 		// 生成冲销凭证并用标准过账
 		new MakeGLVoucher(this.getMidContext()).genVoucher("AR_Invoice", new_invoice.getBillID());
 	}
+
+	// 批量冲销客户发票:先检查全部发票,再逐张冲销
+	private void reverseARInvoices(Set<Long> invoiceIDs, Long ReasonID, Long postingDate) throws Throwable {
+		List<AR_Invoice> invoices = new ArrayList<AR_Invoice>();
+		List<Long> refusedIDs = new ArrayList<Long>();
+		for (Long invoiceID : invoiceIDs) {
+			AR_Invoice invoice = AR_Invoice.load(this.getMidContext(), invoiceID);
+			if (this.isReversible(invoice))
+				invoices.add(invoice);
+			else
+				refusedIDs.add(invoiceID);
+		}
+		// As for AP, nothing has been saved yet when the batch is refused here.
+		if (!refusedIDs.isEmpty())
+			throw new Exception(NOT_REVERSIBLE + "发票ID:" + refusedIDs);
+
+		for (AR_Invoice invoice : invoices) {
+			this.reverseARInvoice(invoice, ReasonID, postingDate);
+		}
+	}
+
+	// 未冲销过且不是冲销生成的客户发票才能冲销
+	private boolean isReversible(AR_Invoice invoice) throws Throwable {
+		return !(invoice.getIsReversed() == 1 || invoice.getIsReversalDocument() == 1);
+	}
 }
